The deploy/switch cooldown on the action-card HUD can wrap around for very long cooldowns. Ticks are turned into whole seconds in long arithmetic, and the result is then narrowed to an int without any bound. A large tick count can therefore become zero or negative. The HUD then shows deploy and switch as ready or disabled instead of cooling, or shows a meaningless countdown. Very long cooldowns should still show as COOLING, with a countdown that stays positive. Every ordinary value (negative, 0, 1, 20, 21 ticks and so on) must round exactly as it does now.

The base card list for a non-ordinary, non-child snapshot decides between cooling and ready states from a single number: the remaining cooldown in whole seconds. That number comes from `(int)((Math.max(0L,state.cooldownTicks())+19L)/20L)`. It clamps negatives to zero, adds 19 to round up, divides by 20 ticks per second and casts to int. If the result is positive, deploy and switch both become COOLING cards carrying that many seconds. Otherwise the deployed and allowed flags take over.

The expression is computed in long and then narrowed. That points to a tick count that is probably a long on the snapshot. Two things go wrong at the top of that range.

First, the `+19L` can overflow when the tick count is close to `Long.MAX_VALUE`. The sum then wraps to a large negative long. Division keeps it negative, and the int cast keeps only the low 32 bits, so the number that drives the card state is effectively arbitrary.

Second, and more likely in practice, the division can be fine while the cast is not. Any tick count whose rounded-up seconds exceed `Integer.MAX_VALUE` gets truncated to its low 32 bits.

Take a concrete value of 42949672960 ticks, which is 20 times 2^31. Today the sum is 42949672979, the quotient is 2147483648, and the cast turns that into -2147483648. `seconds>0` is false. So a vehicle that is still on cooldown shows DEPLOY as READY or DISABLED (or DEPLOYED), and SWITCH as READY or DISABLED, exactly as if no cooldown existed. With 85899345920 ticks (20 times 2^32) the quotient is 4294967296, which casts to 0, with the same result. Those are exactly the inputs where a sentinel-style "effectively forever" cooldown would most plausibly come in.

What I want is a conversion that keeps the present rounding for every normal value and saturates instead of wrapping. The rule already documented is: round up to whole seconds, 21 ticks give 2, 20 give 1, negatives give 0. I keep that rule literally. I only change how it is evaluated.

Ceiling division can be written without the `+19` step: `ticks/20 + (ticks%20 != 0 ? 1 : 0)` for positive ticks. That cannot overflow, because the quotient of a positive long by 20 is far below the long limit, and adding one to it is safe. The result is then clamped with `Math.min(Integer.MAX_VALUE, …)` before narrowing. After that the cast is lossless and the value is always in 1..Integer.MAX_VALUE for positive input. Zero and negative inputs return 0 up front. That replaces the `Math.max(0L, …)` clamp and keeps the "negative gives 0" behaviour.

I considered keeping the inline expression and only swapping the int cast for `Math.toIntExact`. That would turn the silent wrap into an exception thrown during HUD rendering, which is worse for an overlay drawn every frame. It also would not fix the `+19` overflow.

I also considered `Math.addExact` and a catch. It is equally heavy, and it still needs a saturation rule. Saturating at `Integer.MAX_VALUE` matches what the card can carry, since `cooldownSeconds` is an int component of the Card record. It also keeps the card in COOLING, which is the only state that is truthful for a cooldown that large.

I am moving the conversion into a small private static helper next to the other card helpers (`ready`, `toggle`, `available`). It is a self-contained rule with its own edge cases, and the cards method stays a readable sequence of decisions. The comment that currently explains the rounding inline moves with it onto the helper. It gains one sentence about saturation so that it stays accurate.

The call site keeps the same variable name and the same `seconds>0` test. The COOLING branch, the deployed branch and the final ready list are untouched. The helper takes a long, so it accepts the snapshot's tick count whether that is an int or a long. If it happens to be an int, every value fits and the results are identical to today's.

Now some values under both versions. For 21 ticks, today gives (21+19)/20 = 2. The new form gives 21/20 = 1, plus 1 for the remainder of 1, which is 2. For 20 ticks, today gives 39/20 = 1. The new form gives 1 with no remainder, so 1. For 1 tick both give 1. For 0 and for -5 ticks both give 0, and the card list falls through to the deployed/allowed logic as before. For 42949672960 ticks, the new form gives 2147483648 with remainder 0, which is clamped to 2147483647. Both cards come out as COOLING, disabled, with that many seconds, instead of READY. For `Long.MAX_VALUE`, the quotient is 461168601842738790 with remainder 7, so 461168601842738791, which is clamped to 2147483647 as well.

Nothing else in the model depends on this number. `markFcsDamaged` only touches fire-control, vision, focus, rangefinder and possibly quick-lock cards, never DEPLOY or SWITCH. So a COOLING card survives damage marking exactly as before. The sort order is by action, not phase, so it is unaffected. The overlay draws COOLING cards with their seconds. With saturation it would probably render a long but positive number, rather than suddenly treating the card as ready. That is the outcome the task asks for. How the overlay formats a ten-digit number is a presentation matter I leave alone.

A test should pin the boundary behaviour of the conversion through the public `cards(state, mapAction)` entry point, using a snapshot with a role other than ORDINARY or CHILD. The cases are:
- 0 and negative ticks give the non-cooling list.
- 1, 20 and 21 ticks give COOLING with 1, 1 and 2 seconds.
- 20 times 2^31 ticks, 20 times 2^32 ticks and `Long.MAX_VALUE` ticks all give DEPLOY and SWITCH as COOLING, disabled, with `Integer.MAX_VALUE` seconds, followed by map and status.

The last group fails today, and that is the regression this guards against.

@@ -142,9 +142,7 @@
         Card map=ready(mapAction), status=ready(Action.STATUS);
         if(state==null||state.role()==RVP_AuxiliaryHudSnapshot.Role.ORDINARY) return List.of(map,status);
         if(state.role()==RVP_AuxiliaryHudSnapshot.Role.CHILD) return List.of(available(Action.SWITCH,state.switchAllowed()),map,status);
-        // Rounds cooldown ticks up to whole seconds at 20 ticks per second: 21 ticks give 2, 20
-        // give 1, and negative values give 0.
-        int seconds=(int)((Math.max(0L,state.cooldownTicks())+19L)/20L);
+        int seconds=cooldownSeconds(state.cooldownTicks());
         // During cooldown both deploy and switch show COOLING, whatever the deployed state.
         if(seconds>0) return List.of(new Card(Action.DEPLOY,Phase.COOLING,false,seconds),
                 new Card(Action.SWITCH,Phase.COOLING,false,seconds),map,status);
@@ -158,6 +156,17 @@
         // The fire-support bind takes precedence over the artillery map.
         if (fireSupportBind) return Action.FIRE_SUPPORT_BIND;
         return artilleryMap ? Action.ARTILLERY_MAP : Action.MAP;
+    }
+
+    /**
+     * Rounds cooldown ticks up to whole seconds at 20 ticks per second: 21 ticks give 2, 20 give
+     * 1, and zero or negative values give 0. Very long cooldowns saturate at Integer.MAX_VALUE
+     * instead of wrapping, so they still count as cooling.
+     */
+    private static int cooldownSeconds(long ticks){
+        if(ticks<=0L) return 0;
+        long seconds=ticks/20L+(ticks%20L==0L?0L:1L);
+        return (int)Math.min(Integer.MAX_VALUE,seconds);
     }
 
     private static Card ready(Action action){return new Card(action,Phase.READY,true,0);}
